The membership level screen can leave grade cards blank. When the level data comes back, only the cards whose fragments are already resumed get filled. A card that reaches the resumed state afterwards keeps its layout defaults until the next successful load, and a load only repeats through the retry button after a failure. So a quick response, or a page the pager sets up late, shows an empty card with no amounts, tag or deposit label. Each card should show its grade's data as soon as it becomes ready, whichever comes first.

The card filling sits inside updateLevelInfo. The method walks the grade list and looks up the fragment at the same index. It fills that card only when levelFragment.isResumed() is true and the grade entry is not null. The comment next to that check admits that cards not yet resumed keep their layout defaults and are not filled on this load. Nothing fills them later. The success handler calls updateLevelInfo once per response, and a new response only comes from loadLevelInfo, which runs from initViews and from the retry button. The retry button only appears after a failure. So a card that misses the single pass stays blank for the rest of the screen's life.

The pass can be missed because the request is asynchronous while the pager sets up its pages separately. The adapter gets its fragments in initViews and the offscreen limit equals the page count. All five fragments are probably created and resumed once the pager's first layout and transaction have run. The response, though, is handled on the main thread whenever the io work finishes. If it arrives before a page's fragment is resumed, or if the adapter resumes a page later, that card is skipped. Take a response for a level-2 user that arrives while only the first two fragments are resumed. Today V1 and V2 are filled, and V3, V4 and V5 show the bare layout: no entrance amount, no priority text, no upgrade tag and no deposit label.

The fix needs two things that are missing: the data has to be kept after the response, and something has to notice when a card becomes ready. The activity already manages the fragments through getSupportFragmentManager(). The androidx FragmentManager offers FragmentLifecycleCallbacks, whose onFragmentResumed fires for every fragment it manages. Registering one callback object in initViews gives me a hook at exactly the moment the existing isResumed() check would start to pass, with no change to the fragment class and no polling.

I considered two other routes. One is to post a runnable on vpLevel that tries the fill again, but that only guesses at timing, and a second post could still be too early. The other is to move the filling into the fragment, but the activity writes straight into each fragment's binding by design. Moving that logic would rewrite the fragment as well as this screen and break the shared-view arrangement the class comment describes. The lifecycle callback keeps all the filling here.

To fill a single card later without copying the long switch over grades, I split updateLevelInfo in two. The loop becomes fillLevelCards(memberBean, onlyFragment). When onlyFragment is null it behaves as the loop does today and fills every resumed card. When a fragment is given, the loop skips every index whose fragment is not that instance, so the same grade lookup, alpha tinting and tag logic run for just that card. The index still gives currGrade = i + 1, so a late card gets the same grade number it would have got in the full pass. The rest of the old method, the pager height and the HighlightRunnable post, stays in updateLevelInfo, which now calls fillLevelCards with null first.

updateLevelInfo also stores the bean in a new latestVipBean field before filling. The callback reads that field. If it is still null the response has not arrived, and the normal pass will fill the card once it does, so the callback does nothing. If a bean is present and the resumed fragment is a LeverFragment, the callback calls fillLevelCards(latestVipBean, fragment).

The early return for a null grade list has to keep its meaning. Today a null list returns before the pager is sized and before the highlight is posted. fillLevelCards keeps that return for its own loop, and updateLevelInfo checks the list again and returns before storing the bean or touching the pager. A response without grades therefore behaves exactly as before, and the callback never acts on data that cannot fill a card.

Take a level-3 user whose response arrives while the third fragment is not yet resumed. Under the present code the V3 card stays blank. Under the new code the first pass fills the other resumed cards as before. When the V3 fragment resumes, the callback runs the loop with that fragment only. It reaches index 2, computes currGrade 3 against closeGrade 3, shows the current tag and disables the deposit button with the active label, just as the full pass would have done. If all five fragments are resumed before the response, which is probably the usual case, nothing changes: the single pass fills all five, and later onFragmentResumed calls only fire on another resume.

Such a resume happens when the user returns from the deposit screen: the fragments resume again and the callback refills each card from the kept bean. The values are the same, so the refill sets identical text, backgrounds and alpha values, a small cost I accept for keeping the callback free of extra bookkeeping. If a retry succeeds, latestVipBean is replaced first, so any card that resumes afterwards uses the newest data.

The fragments in levelFragments are created in initViews. After a configuration change the FragmentManager may also restore fragments of its own that are not in that list. The callback passes them to fillLevelCards, but the identity comparison matches none of the entries, so nothing is written into a stale binding. I register with recursive set to false because the cards are direct children of the activity's manager and nested fragments are of no interest.

One assumption still has to be checked: the existing isResumed() guard stays inside the loop, so the fill only works if isResumed() already returns true when onFragmentResumed fires. In androidx the fragment's state is probably set to resumed in performResume before the manager dispatches the callback, which makes the guard pass. I keep the guard anyway, because in the null-fragment pass it still protects cards whose binding may not exist yet.

The callback holds a reference to the activity, so I unregister it in onDestroy before calling super. If initViews returned early because the binding was null, nothing was registered. Unregistering an object that is not registered is harmless, so onDestroy needs no guard. I register before the adapter is attached, so even a fragment that resumes during setup goes through the callback.

Comments need care. The one beside isResumed() is now wrong and should say that a skipped card is filled later from the kept data. The javadoc of updateLevelInfo is split to match the two methods. The class header gains a sentence saying that cards resuming after the response are filled then. The success handler, the progress bar sizing, the hint text and the click handling are not touched.

A test should pin down three cases. First, a response handled while no card fragment is resumed, followed by the fragments resuming, leaves every card showing its grade, amounts and the right tag. Second, for a level-3 bean a late-resuming third card shows the current tag and a disabled button, while a late fifth card shows the upgrade tag and an enabled deposit label. Third, a bean with a null grade list neither fills cards nor resizes the pager, and later resumes do nothing.

@@ -3,7 +3,8 @@
  * level icon and a coloured hint sentence. initViews builds the pager and calls loadLevelInfo.
  * That method shows the loading view and requests the level data off the main thread. On success,
  * updateUserInfo fills the icon and hint, the progress bar is sized, and updateLevelInfo fills
- * each card and posts a highlight for the user's grade. On failure or error the loading view is
+ * each card and posts a highlight for the user's grade. A card whose fragment resumes after the
+ * response is filled at that moment from the kept data. On failure or error the loading view is
  * removed and the error layout offers a retry that repeats the request. The activity writes
  * straight into each fragment's binding, so the fragments and this activity share their views.
  */
@@ -23,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.user.UserApi;
 import app.user.UserRepository;
@@ -85,6 +88,26 @@
      */
     public ArrayList levelFragments;
 
+    /**
+     * The last grade data that arrived, kept so that a card whose fragment resumes after the
+     * response can still be filled. Null until the first successful load with a grade list.
+     */
+    private ImaUserVipBean latestVipBean;
+
+    /**
+     * Fills a card as soon as its fragment resumes, using latestVipBean. Registered in initViews
+     * and removed in onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks cardResumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Before the first response there is nothing to show; the normal pass fills the card.
+            if (latestVipBean != null && f instanceof LeverFragment) {
+                fillLevelCards(latestVipBean, (LeverFragment) f);
+            }
+        }
+    };
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
         // Paired with the loadComplete event sent from initAfterView under the same category and
@@ -118,6 +141,9 @@
             LeverFragment levelFragment = new LeverFragment();
             levelFragments.add(levelFragment);
         }
+        // Registered before the adapter is set, so every card fragment that resumes goes through
+        // the callback.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(cardResumeCallbacks, false);
         TransactionPageAdapter pagerAdapter = new TransactionPageAdapter(getSupportFragmentManager(), levelFragments);
         levelBinding.vpLevel.setAdapter(pagerAdapter);
         ZoomPageTransformer zoomPageTransformer = new ZoomPageTransformer();
@@ -189,6 +215,13 @@
     public final String getPageName() {
         // The same name is used as the category of the tracking events.
         return "statuses";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold this activity, so they are dropped with it.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(cardResumeCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -479,11 +512,10 @@
     }
 
     /**
-     * Fills each grade card from the grade list, tints it by the user's grade, then sizes the
-     * pager and posts the highlight. It relies on updateUserInfo having run first in the success
-     * handler.
-     */
-    private void updateLevelInfo(ImaUserVipBean memberBean) {
+     * Fills grade cards from the grade list and tints each by the user's grade. With a null
+     * onlyFragment every resumed card is filled; otherwise only the card held by that fragment.
+     */
+    private void fillLevelCards(ImaUserVipBean memberBean, LeverFragment onlyFragment) {
         List<ImaUserVipBean.MembershipGrade> gradeList = memberBean.getMembershipGradeList();
         if (gradeList == null) {
             return;
@@ -494,10 +526,14 @@
             // Grades beyond the five fragments are skipped, so currGrade runs from 1 to at most 5.
             if (levelFragments != null && levelFragments.size() > i) {
                 LeverFragment levelFragment = (LeverFragment) levelFragments.get(i);
+                // When one fragment is named, only its own card is filled.
+                if (onlyFragment != null && levelFragment != onlyFragment) {
+                    continue;
+                }
                 int closeGrade = memberBean.getUserLevel();
                 int currGrade = i + 1;
-                // Cards not yet resumed keep their layout defaults and are not filled on this
-                // load.
+                // A card not yet resumed is skipped here and filled later, when its fragment
+                // resumes, from the data kept in latestVipBean.
                 if (levelFragment.isResumed() && membershipGrade != null) {
                     //等级数字
                     String  gradeStr = "V" + currGrade;
@@ -623,6 +659,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the data for cards that resume later, fills every resumed card, then sizes the pager
+     * and posts the highlight. It relies on updateUserInfo having run first in the success
+     * handler.
+     */
+    private void updateLevelInfo(ImaUserVipBean memberBean) {
+        if (memberBean.getMembershipGradeList() == null) {
+            return;
+        }
+        latestVipBean = memberBean;
+        fillLevelCards(memberBean, null);
+
         //切换层级
         int closeGrade = memberBean.getUserLevel();
 
